When a member opens the screen for changing a group's name, or their own name inside the group, the editor starts without the present name and the title is the same in both cases. They cannot see which name they are changing or what it is now, and must retype it for a small correction. The screen should say which of the two names it edits and start with that name as the IM service has it, without ever overwriting typing. The screen that asked for the change must be told exactly the name that was submitted.

The screen handles two names, chosen by the type extra: 1 is the group's name and 2 is the user's own name inside the group. On opening it sets the title to 更改名字, reads the group id and the type, and stops there. Nothing in that step touches the editor or uses the type for the title, so both modes look alike, and neither shows the name that is about to be replaced.

The cause is simply that the present name is never asked for. The intent carries a group id and a type, and that is all this step reads. The id is enough to find either name, though, because the type 2 path already passes the same id to the IM SDK's group manager along with the user id stored under "uid". The SDK can therefore answer both questions: what the group is called, and what this member's name card says.

The most obvious alternative is to have the opening screen pass the present name as another extra. MyGroupInfoLayout builds the intent and registers the listener, and it probably has the name at hand. That would make the feature depend on every opener remembering to send it, and a value held there may be older than what the service has. Asking the SDK from here keeps the existing intent contract as it is and works for every opener that already passes a correct id and type.

For type 1 I use getGroupsInfo with a single id, and for type 2 getGroupMembersInfo with the group id and the stored user id. The group lookup has a subtlety: the call can succeed as a whole while the one entry in it carries its own error code. So I read the group's name only when that code is 0; otherwise the editor stays empty and the user can still type. If either call fails outright, the SDK's description appears in a toast, because an empty editor would otherwise look like a name that was never set.

The answer arrives later than the screen, so the user may already be typing. I fill the editor only if it is still empty when the name comes in. That also covers a recreated activity whose editor has had its text restored: the restored text wins. One case remains where someone types, deletes everything, and then the answer arrives; the present name appears then, which seems harmless. A null name is ignored, and an empty name card leaves the editor empty, which is the truth in that case.

I put the name in with append rather than setText. On an editable field, append carries the cursor along behind the inserted text, so a small correction at the end can start at once. It also needs nothing beyond the ordinary text view methods, so I need not assume more about the editor's exact widget class than the present code does.

Filling the editor late exposes a weakness in how the result is reported. Today the click handler reads the editor to build the request, and the response handler reads the editor again to tell the listener. Those are two moments, and the text can differ between them. With an asynchronous fill this gets worse: a blank submission could be under way when the old name lands in the editor, and the listener would then be told the old name although a blank one was sent.

So the handler reads the editor once, at the click, and that one string goes to the server parameter, to the IM name card and, through submit, to the listener. The submit method gains a second argument for it. It is private, so nobody outside has to adapt, and both of its calls are in the click handler. The listener interface and its registration method need no change.

Take a group called 晨练群, opened with type 1, where the user wants 晨练一群. Under the present lines the title reads 更改名字 and no name is filled in, so the whole name has to be typed. Under the new lines the title reads 更改群聊名称, the editor receives 晨练群 once the lookup answers, and one inserted character completes the job. The request still carries the id and qunName, now with 晨练一群 as the value.

For the reporting, suppose the user submits 小李 and adds 二 to the editor before the server answers. Today the request carries 小李, but the listener receives 小李二, so the opener is handed a name the server never got. With the name fixed at the click, both get 小李. When nobody touches the editor in between, the listener gets the same text as before.

It is tempting to close the screen without any request when the submitted text equals the name that was looked up. I decide against it. For type 2 the IM name card is updated first and the server call follows, so the card can already hold a new name while the server request has failed. On reopening, the editor shows the new name, and submitting it unchanged is exactly how the user would bring the server back in line. A shortcut there would quietly remove that way out.

Blank submissions also stay as they are. Clearing a name card may well be a legitimate wish, and whether the server accepts a blank group name is its own decision and still has to be checked there. A type other than 1 or 2 keeps the general title, triggers no lookup and still submits only the id. If the group id extra is missing, I skip the lookup, because handing the SDK a null id serves no purpose.

One assumption deserves a check: the name edited under type 1 goes to our server as qunName, while the editor is filled from the IM group. The server probably keeps the two in step. Should it lag, the user would see a slightly old name in the editor, but what they submit is still what is sent, so the worst outcome is a misleading starting point and not a wrong write.

A test should pin down the two titles and the general one for an unknown type, and that each type triggers only its own lookup. It should also check that a late answer fills an empty editor and leaves typed text alone, and that a non-zero group result code fills nothing. The most valuable case changes the editor between the click and the response and expects the listener to get the submitted text, through both the direct path and the name card path.

@@ -2,7 +2,8 @@
  * Edits either the group name (type 1) or the user's own name inside the group (type 2), then
  * posts the change through editQunInfoById. For type 2, the IM name card is updated first and the
  * server call follows only if that succeeds. After the server response, a statically held
- * listener, if one is set, receives the editor text and the screen closes.
+ * listener, if one is set, receives the submitted name and the screen closes. On opening, the
+ * present name is looked up through the IM SDK and put into the editor.
  */
 package com.dorrivik.elderlyhealthservices.chat;
 
@@ -18,10 +19,14 @@
 import android.widget.Toast;
 
 import com.tencent.imsdk.v2.V2TIMCallback;
+import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
-
+import com.tencent.imsdk.v2.V2TIMValueCallback;
+
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +58,13 @@
         groupId = getIntent().getStringExtra("groupId");
         // Defaults to -1 when the extra is missing. Any value other than 1 or 2 sends only the id.
         type = getIntent().getIntExtra("type", -1);
+        // The title names what is being edited; an unknown type keeps the general one.
+        if (type == 1) {
+            baseBinding.title.setText("更改群聊名称");
+        } else if (type == 2) {
+            baseBinding.title.setText("更改群昵称");
+        }
+        loadCurrentName();
 
     }
 
@@ -65,24 +77,26 @@
     public void initListener() {
 
         binding.btnSubmit.setOnClickListener(v -> {
+            // Read once, so the server, the IM name card and the listener all get the same text.
+            String submittedName = binding.tvEditor.getText().toString();
             Map<String, Object> params = new HashMap<>();
             params.put("id", groupId);
             // The type chooses the server key: 1 sends "qunName" and 2 sends "name". Both carry
             // the same editor text.
             if (type == 1){
-                params.put("qunName", binding.tvEditor.getText().toString());
+                params.put("qunName", submittedName);
             } else if (type == 2) {
-                params.put("name", binding.tvEditor.getText().toString());
+                params.put("name", submittedName);
                 // The member info holds only the current user's ID, read from "uid", and the new
                 // name card.
                 V2TIMGroupMemberFullInfo v2TIMGroupMemberFullInfo = new V2TIMGroupMemberFullInfo();
                 v2TIMGroupMemberFullInfo.setUserID(SharePrefUtil.getString("uid", ""));
-                v2TIMGroupMemberFullInfo.setNameCard(binding.tvEditor.getText().toString());
+                v2TIMGroupMemberFullInfo.setNameCard(submittedName);
                 // The server request is sent only after the IM name card has been updated.
                 V2TIMManager.getGroupManager().setGroupMemberInfo(groupId, v2TIMGroupMemberFullInfo, new V2TIMCallback() {
                     @Override
                     public void onSuccess() {
-                        submit(params);
+                        submit(params, submittedName);
                     }
 
                     @Override
@@ -96,16 +110,67 @@
                 // submit runs only from onSuccess.
                 return;
             }
-            submit(params);
+            submit(params, submittedName);
         });
 
     }
 
     /**
-     * The listener receives the editor's text at the moment the response arrives, read directly
-     * from the field rather than from params.
-     */
-    private void submit(Map<String, Object> params) {
+     * Asks the IM SDK for the name this screen edits: the group's name for type 1, the user's own
+     * name card for type 2. Any other type, or a missing group id, leaves the editor empty.
+     */
+    private void loadCurrentName() {
+        if (groupId == null) {
+            return;
+        }
+        if (type == 1) {
+            V2TIMManager.getGroupManager().getGroupsInfo(Collections.singletonList(groupId), new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
+                @Override
+                public void onSuccess(List<V2TIMGroupInfoResult> results) {
+                    // The call can succeed while the single group in it carries an error code.
+                    if (!results.isEmpty() && results.get(0).getResultCode() == 0) {
+                        showCurrentName(results.get(0).getGroupInfo().getGroupName());
+                    }
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    Toast.makeText(MyGroupNameActivity.this, desc, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else if (type == 2) {
+            String uid = SharePrefUtil.getString("uid", "");
+            V2TIMManager.getGroupManager().getGroupMembersInfo(groupId, Collections.singletonList(uid), new V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>>() {
+                @Override
+                public void onSuccess(List<V2TIMGroupMemberFullInfo> members) {
+                    if (!members.isEmpty()) {
+                        showCurrentName(members.get(0).getNameCard());
+                    }
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    Toast.makeText(MyGroupNameActivity.this, desc, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the editor only while it is empty, so a late answer never overwrites typed text.
+     */
+    private void showCurrentName(String currentName) {
+        if (currentName != null && binding.tvEditor.getText().toString().isEmpty()) {
+            // append leaves the cursor behind the name.
+            binding.tvEditor.append(currentName);
+        }
+    }
+
+    /**
+     * The listener receives submittedName, the text that was sent, even if the editor has changed
+     * by the time the response arrives.
+     */
+    private void submit(Map<String, Object> params, String submittedName) {
         ObservableUtil.addObservable(RetrofitClient.getApiService().editQunInfoById(ObservableUtil.getRequestBody(params)),
                 new SpotsCallBack<String>(mContext) {
 
@@ -113,7 +178,7 @@
                     public void onResponse(ResultBean<String> bean) {
                         super.onResponse(bean);
                         if (changedListener != null) {
-                            changedListener.onChanged(binding.tvEditor.getText().toString());
+                            changedListener.onChanged(submittedName);
                         }
                         finish();
                     }
